The playback state holder only offers raw setters, so every caller has to remember which flags belong together. Nothing stops a state that is "playing" but not "prepared", or "seeking" forever. The only method meant to clear state, reset, is deprecated and does nothing. I want the class itself to offer the common playback steps: prepared, start, pause, seek and seek done, buffering start and end, end of media, and a working reset. Each step should leave the flags in a sensible combination. The existing setters must keep working exactly as they do now.

Today the class is a bag of independent fields. The private flags are prepared, playing, seeking, started, buffering, looping and muted, plus position and some media references. Each has a setter that assigns the argument and nothing else. The file's own header says so: callers set them directly and nothing keeps them consistent. The only method that looks like it governs the state as a whole is reset(). It is marked @Deprecated and its body is empty, so anyone who calls it to start over keeps whatever flags and position were there.

The gap that follows is easy to show with a fresh instance. Call setPlaying(true) without ever calling setPrepared(true), and isPlaying() returns true while isPrepared() returns false. No real player can be in that state. In the same way, setSeeking(true) is never undone unless a caller remembers to do it. A caller that wants to start over after setPosition(4200) and setPlaying(true) might call reset(). Afterwards getPosition() still returns 4200 and isPlaying() still returns true. The invariants of a playback lifecycle live in every caller, if anywhere.

I do not want to put the rules into the existing setters. If setPlaying began refusing true while unprepared, or setPrepared(false) began clearing playing, callers that set flags in their own order would see different results from the same calls. Those setters are public and probably used as plain stores from player callbacks. So they stay as they are, and the header keeps saying that they store values exactly as given. The coherent behaviour comes in as separate lifecycle methods next to the setters each one relates to. A caller can move to them one step at a time.

The set of steps follows the flags that already exist. onPrepared marks the item ready and ends any buffering reported while preparing. start sets playing and started, but only when prepared is true. Otherwise it returns false and touches nothing, so a caller can tell the request was refused. pause clears playing only. Position and started stay, so a later start resumes rather than begins again. seekTo also needs prepared. It stores the target and sets seeking, and onSeekComplete clears seeking. onBufferingStart and onBufferingEnd toggle buffering. onCompletion handles the end of the media.

A boolean return on start and seekTo is a deliberate choice. The alternative, throwing IllegalStateException when unprepared, would bring a new failure mode into a class that has never thrown. It would also force callers into try blocks for what is really a normal race: a tap on play before preparation finishes. Returning false matches the class's quiet style.

For seekTo I clamp negative targets to 0 with Math.max. The position field's comment says no unit or range is enforced, and that remains true of setPosition, which still stores anything. Since seekTo and onCompletion now write the field too, I reword that comment to say what each path stores. A seek before the start of the media makes no sense, and clamping is kinder than refusing. Two examples on a prepared instance: seekTo(-500) leaves getPosition() at 0 and isSeeking() true, and seekTo(3000) leaves position 3000 and seeking true until onSeekComplete().

onCompletion is where looping finally matters. Today the looping flag is stored and read back but has no effect inside the class. At the end of the media, a looping item goes back to position 0 and keeps its playing flag. Any other item stops playing and keeps its final position, so a UI can still show it at the end. In both cases seeking and buffering are cleared, since neither can still be in progress once playback has ended. started stays true after completion. The item did start, and reset is the explicit way back to a fresh state.

reset becomes real. It clears prepared, playing, seeking, started and buffering and sets position to 0, which are exactly the initial values declared on those fields. It keeps the media itself and the user's preferences: videoUrl, overrideUrl, title, surfaceView, looping, muted and volume. The intent is "prepare this same item again", not "forget the item". Clearing the surface or URLs would force callers to re-supply data they still hold. Keeping overrideUrl also keeps getPlayUrl() stable across a reset: with videoUrl "a" and override "b" it returns "b" both before and after. I remove @Deprecated, because the method now does something worth calling. Removing the annotation is source- and binary-compatible, and callers only lose a warning.

This is the one change a caller will notice through an existing name. Until now, calling reset() had no effect. Afterwards it clears the playback flags and position. As far as I know nothing in the program calls it today, and a deprecated no-op is probably not relied on for doing nothing. Still, the task names a working reset on purpose, and the behaviour belongs in the header and the method comment. Every other existing method keeps its exact body.

The header comment has to change because it currently says nothing here keeps the flags consistent, which stops being true. I rewrite it to separate the two families. The setters still store raw values. The lifecycle methods move the flags together. The sentence about getPlayUrl stays. No new imports are needed: Math is in java.lang, and nothing else the change uses lives outside the class.

Some edge cases deserve thought. Calling onPrepared twice is harmless, and so is pause while not playing. A start after onCompletion on a non-looping item succeeds, because prepared is still true, and resumes from the final position. That is the caller's choice to make, possibly after seekTo(0). Buffering events are allowed in any state, since a player can report buffering during preparation. That is why onPrepared clears the flag. onSeekComplete without a seek simply leaves seeking false. The lifecycle methods and the raw setters can be mixed. The setters can still create incoherent combinations, and that is documented rather than prevented.

Tests should pin down several things. On a fresh instance, start() returns false and isPlaying() stays false. After onPrepared(), start() returns true with both isPlaying() and isStarted() true. pause() then clears playing but keeps started and position. seekTo(-500) on a prepared item stores 0, and seekTo before preparation returns false and leaves position untouched. onCompletion with looping true resets position to 0 and keeps playing true. With looping false it keeps the position and clears playing. After setting every flag, position 4200, a title, a video URL, an override URL and muted true, reset() must bring the five flags to false and position to 0. The URLs, muted and getPlayUrl() must stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable playback state for one media item as plain flags and values that callers set
- * directly; nothing here keeps the flags consistent with each other. The one derived value is
- * getPlayUrl, which prefers an override URL over the stored video URL.
+ * Holds mutable playback state for one media item. The plain setters store flags and values
+ * exactly as given and keep nothing consistent with each other. The lifecycle methods (reset,
+ * onPrepared, start, pause, seekTo, onSeekComplete, onBufferingStart, onBufferingEnd and
+ * onCompletion) move the flags together so they describe one coherent playback state. The one
+ * derived value is getPlayUrl, which prefers an override URL over the stored video URL.
  */
 package app.player;
 
@@ -22,7 +24,8 @@
     private int volume = 0;
     private String title;
     /**
-     * Stored as given; no unit or range is enforced by this class.
+     * setPosition stores the value as given; no unit or range is enforced there. seekTo and
+     * onCompletion only ever store zero or a positive value.
      */
     private int position = 0;
     private String overrideUrl = null;
@@ -85,8 +88,19 @@
         return seeking;
     }
 
-    @Deprecated
+    /**
+     * Returns the playback state to what a fresh instance holds: not prepared, playing, seeking,
+     * started or buffering, at position 0. The media itself (video URL, override URL, title and
+     * surface view) and the preferences looping, muted and volume are kept, so the same item can
+     * be prepared again.
+     */
     public void reset() {
+        prepared = false;
+        playing = false;
+        seeking = false;
+        started = false;
+        buffering = false;
+        position = 0;
     }
 
     public void setMuted(boolean muted) {
@@ -97,6 +111,27 @@
         this.playing = playing;
     }
 
+    /**
+     * Begins or resumes playback. Playback cannot begin before the item is prepared, so this
+     * returns false and changes nothing in that case.
+     */
+    public boolean start() {
+        if (!prepared) {
+            return false;
+        }
+        playing = true;
+        started = true;
+        return true;
+    }
+
+    /**
+     * Stops playback without losing progress: position is kept and started stays true, so a
+     * later start resumes rather than begins again.
+     */
+    public void pause() {
+        playing = false;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -105,6 +140,17 @@
         this.buffering = buffering;
     }
 
+    /**
+     * Buffering may be reported in any state, including while the item is still preparing.
+     */
+    public void onBufferingStart() {
+        buffering = true;
+    }
+
+    public void onBufferingEnd() {
+        buffering = false;
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -113,10 +159,35 @@
         this.prepared = prepared;
     }
 
+    /**
+     * Marks the item ready to play. Any buffering that was reported while preparing is over.
+     */
+    public void onPrepared() {
+        prepared = true;
+        buffering = false;
+    }
+
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
     }
 
+    /**
+     * Moves to a new position. A seek is only possible once the item is prepared; otherwise this
+     * returns false and changes nothing. Negative positions are stored as 0.
+     */
+    public boolean seekTo(int position) {
+        if (!prepared) {
+            return false;
+        }
+        this.position = Math.max(0, position);
+        seeking = true;
+        return true;
+    }
+
+    public void onSeekComplete() {
+        seeking = false;
+    }
+
     public void setOverrideUrl(String overrideUrl) {
         this.overrideUrl = overrideUrl;
     }
@@ -132,4 +203,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Called when playback reaches the end. A looping item goes back to position 0 and keeps its
+     * playing flag; any other item stops playing and keeps its final position, while started
+     * stays true. Seeking and buffering are over either way.
+     */
+    public void onCompletion() {
+        seeking = false;
+        buffering = false;
+        if (looping) {
+            position = 0;
+            return;
+        }
+        playing = false;
+    }
 }
